Every screen repeats the same header chores by hand. The base class finds the shared header views and then leaves them alone. Today that means three things. A screen that forgets to wire the back arrow shows an arrow that does nothing. Setting the title or showing a right-hand text or icon means null checks against layouts that lack the header. Screens that draw under the translucent status bar each size a spacer from getStatusBarHeight themselves. I want the base to give sensible back behaviour by default and easy, null-safe header setup, while screens that already wire their own header keep working unchanged.

The base activity runs a fixed setup sequence: loadViewLayout, then initTopView, then initViewById, setListener and processLogic. initTopView looks up seven header views by id. These are the header container, the title (via android.R.id.title), a right text, two right image buttons and the back arrow with its surrounding layout. It stores them in protected fields. The comment there says these stay null on screens without the header and that subclasses must check before using them. That is all the base does with them. Every subclass has to set the title text, make the right controls visible and attach click handling, and every subclass has to remember the null checks.

The back arrow is the clearest gap. If a subclass's setListener never attaches a listener to headerleftll or headerleftbutton, the arrow is drawn but tapping it does nothing. An ImageButton is clickable by default, so the tap is swallowed silently. Going back is what that arrow means on every screen, so the base is the right place for it.

I want the default installed at the end of initTopView. That position matters because initView calls setListener afterwards. Any subclass that does set its own listener on either view therefore replaces the default on that view, and its own handler still runs as it does today. There is one more way a listener can already be there: an android:onClick attribute in the layout. Inflation attaches that as a click listener. Blindly calling setOnClickListener would wipe it. So I install the default only when hasOnClickListeners() reports none. That call needs API 15. The app already requests FLAG_TRANSLUCENT_STATUS, so its minimum level is probably well above that, but the build settings still have to be checked.

The default action is onBackPressed() behind an overridable onHeaderBackClick(), not a plain finish(). FragmentActivity's onBackPressed pops the fragment back stack before finishing. A subclass that overrides onBackPressed, for example to confirm leaving, then gets the same behaviour from the arrow as from the system key. A screen that needs something else overrides onHeaderBackClick and does not have to touch listeners at all.

The arrow button and its layout need separate thought. The button probably sits inside headerleftll. Because the button is clickable, a tap on the icon itself never reaches the layout. A subclass that puts its handler only on headerleftll therefore misses taps on the icon today. If I gave the button its own copy of the back action, such a screen would go back on an icon tap instead of running its handler. So the button's default forwards to headerleftll.performClick() when the layout exists, and calls onHeaderBackClick directly only when it does not. Whatever the layout does, whether the default back, a subclass handler or an XML onClick, the icon now does too. For a screen that wires only the layout, a tap on the icon now reaches its handler instead of being swallowed. That is the intended visible difference for screens that wire only the layout; on a screen that wires only the button, a tap beside the icon now goes back by default.

Take a screen whose setListener attaches nothing to the header and whose layout has no onClick. Today a tap on the arrow does nothing. Afterwards it reaches onBackPressed and the screen closes, or its top fragment is popped. Now take a screen that calls headerleftll.setOnClickListener(this) in setListener. Its listener replaces the default, and tapping beside the icon runs its onClick exactly as before.

For the other header parts I want small null-safe setters rather than making the fields private or wrapping them. The fields stay protected and unchanged, because many screens probably use them directly. setHeaderTitle comes in a CharSequence form and a string resource form. I deliberately do not reuse Activity.setTitle, which has its own meaning for the window and task title. setHeaderRightText and the two right-button setters set the content, make the view visible and attach the listener only when one is given. Passing null leaves an existing listener in place instead of turning the view into a clickable no-op. The two buttons share one private helper so the logic lives once. hideHeaderRight hides all three right-hand views with GONE, and setHeaderBackVisible toggles the back area. If the layout lacks headerleftll, that falls back to the button alone. For the back area I use INVISIBLE rather than GONE. Siblings are probably positioned relative to it in the header's RelativeLayout, and INVISIBLE keeps the space while still blocking clicks. Each setter silently does nothing when its view is missing, which matches the existing promise that missing ids simply stay null.

Status bar spacing is the last repetition. Several screens set some view's layoutParams.height from getStatusBarHeight(), because onCreate adds FLAG_TRANSLUCENT_STATUS and content is drawn under the status bar. For screens that only need the shared header pushed down, fitHeaderToStatusBar() grows activityheaderview's top padding by that height. It keeps the other paddings. Padding alone would squeeze the header's contents when the header has a fixed height. So when its layout params carry a positive height, that height grows by the same amount. match_parent and wrap_content are negative constants, so they are left alone, and wrap_content absorbs the padding anyway. This needs android.view.ViewGroup imported for the layout params.

Suppose the status bar dimension resolves to 72 pixels and the header is declared with a fixed 144 pixel height and no padding. Today it sits under the status bar unless the screen adds a spacer. After one fitHeaderToStatusBar call its top padding is 72 and its height 216, so the original 144 pixels of content sit just below the status bar. If getStatusBarHeight returns 0, because the system defines no such dimension, nothing visibly changes.

Calling the fit twice, for instance once from a subclass and once from a later refactor, would double the offset. A private boolean remembers that the fit happened and makes further calls no-ops. The method is opt-in rather than run automatically. Screens that already use their own spacer would otherwise be offset twice.

I considered putting all of this in a separate header helper class that each activity creates. But the fields already live here, and initTopView already runs for every screen. The back default has to slot into the setup order precisely between the lookup and setListener, and only the base controls that order. Keeping it here also leaves every existing subclass hook and the abstract methods untouched.

Some comments become inaccurate and need mending. The class header should say that the shared header gets a default back action and helpers. The initView javadoc should note that the default is installed before setListener, so a subclass listener wins. The null comment in initTopView should say the helpers check for missing views while direct field use still needs checks. The onCreate status bar comment should point at the new fit method.

Nothing else moves. activityList, ROUTE_PLAN_NODE, getStatusBarHeight and the abstract methods keep their signatures and behaviour. Callers that iterate or prune activityList are unaffected.

A test should pin down four things. A screen with no header listeners closes on an arrow tap. A screen whose setListener attaches its own listener keeps it. A layout-declared onClick survives. An icon tap reaches a handler set only on the layout. For the setters, it should check visibility and text after each call, and that they do nothing on a layout without the header. For the fit, it should check padding and fixed height before and after, and that a second call changes nothing.

@@ -4,7 +4,8 @@
  * keeps the application context and application object. It then runs a fixed setup sequence:
  * loadViewLayout, lookup of the shared header views, initViewById, setListener and processLogic,
  * in that order. Subclasses supply those four steps and also onClick, since the class implements
- * OnClickListener without defining it.
+ * OnClickListener without defining it. The shared header gets a default back action and null-safe
+ * helpers for its title, right-hand controls and status bar spacing.
  */
 package com.peltefen.swpk.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -72,6 +74,10 @@
      * 返回上一页布局
      */
     protected LinearLayout headerleftll;
+    /**
+     * 顶部视图是否已让出状态栏高度
+     */
+    private boolean headerFittedToStatusBar;
 
     /**
      * Static, so one list is shared by every activity in the process.
@@ -91,7 +97,8 @@
         ActivityCollector.addActivity(this);
         super.onCreate(savedInstanceState);
         // With this flag the content is drawn under the status bar; getStatusBarHeight returns the
-        // pixel height that content would need to clear it.
+        // pixel height that content would need to clear it, and fitHeaderToStatusBar applies that
+        // height to the shared header.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // context holds the application context rather than this activity, so it outlives the
         // screen.
@@ -104,7 +111,8 @@
 
     /**
      * loadViewLayout must set the content view, because initTopView and initViewById look views up
-     * in it; run in another order, every lookup would return null.
+     * in it; run in another order, every lookup would return null. initTopView also installs the
+     * default back action before setListener runs, so a listener a subclass sets there wins.
      */
     private void initView() {
         loadViewLayout();
@@ -121,7 +129,8 @@
      */
     private void initTopView() {
         // findViewById returns null for ids missing from the layout, so on screens without the
-        // header these fields stay null and subclasses must check before using them.
+        // header these fields stay null; the header helpers below check for that, but subclasses
+        // using the fields directly must still check before using them.
         activityheaderview = (RelativeLayout) findViewById(R.id.activity_header_view);
         headerrightbuttonleft = (ImageButton) findViewById(R.id.header_right_button_left);
         // The title is found by the framework id android.R.id.title, so a layout's title view must
@@ -131,6 +140,124 @@
         headerrightbutton = (ImageButton) findViewById(R.id.header_right_button);
         headerleftbutton = (ImageButton) findViewById(R.id.header_left_button);
         headerleftll = (LinearLayout) findViewById(R.id.header_left_ll);
+        initHeaderBack();
+    }
+
+    /**
+     * 返回按钮默认行为
+     */
+    private void initHeaderBack() {
+        // Only views without a listener get the default, so an android:onClick from the layout is
+        // kept; a listener a subclass sets in setListener replaces it, since setListener runs later.
+        if (headerleftll != null && !headerleftll.hasOnClickListeners()) {
+            headerleftll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderBackClick();
+                }
+            });
+        }
+        if (headerleftbutton != null && !headerleftbutton.hasOnClickListeners()) {
+            headerleftbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the arrow go through the surrounding layout when there is one, so a
+                    // listener a subclass puts only on headerleftll also hears them.
+                    if (headerleftll != null) {
+                        headerleftll.performClick();
+                    } else {
+                        onHeaderBackClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击返回，默认同系统返回键
+     */
+    protected void onHeaderBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 设置标题
+     */
+    protected void setHeaderTitle(CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题
+     */
+    protected void setHeaderTitle(int resId) {
+        setHeaderTitle(getText(resId));
+    }
+
+    /**
+     * 显示右侧文字
+     */
+    protected void setHeaderRightText(CharSequence text, View.OnClickListener listener) {
+        if (headerrighttextview == null) {
+            return;
+        }
+        headerrighttextview.setText(text);
+        headerrighttextview.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            headerrighttextview.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示右侧按钮
+     */
+    protected void setHeaderRightButton(int iconResId, View.OnClickListener listener) {
+        showHeaderButton(headerrightbutton, iconResId, listener);
+    }
+
+    /**
+     * 显示右侧按钮左侧
+     */
+    protected void setHeaderRightButtonLeft(int iconResId, View.OnClickListener listener) {
+        showHeaderButton(headerrightbuttonleft, iconResId, listener);
+    }
+
+    private void showHeaderButton(ImageButton button, int iconResId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(iconResId);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏右侧文字和按钮
+     */
+    protected void hideHeaderRight() {
+        if (headerrighttextview != null) {
+            headerrighttextview.setVisibility(View.GONE);
+        }
+        if (headerrightbutton != null) {
+            headerrightbutton.setVisibility(View.GONE);
+        }
+        if (headerrightbuttonleft != null) {
+            headerrightbuttonleft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮，隐藏时保留占位
+     */
+    protected void setHeaderBackVisible(boolean visible) {
+        View back = headerleftll != null ? headerleftll : headerleftbutton;
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -149,6 +276,27 @@
         return result;
     }
 
+    /**
+     * 顶部视图让出状态栏高度，重复调用无效
+     */
+    protected void fitHeaderToStatusBar() {
+        if (activityheaderview == null || headerFittedToStatusBar) {
+            return;
+        }
+        headerFittedToStatusBar = true;
+        int statusBarHeight = getStatusBarHeight();
+        activityheaderview.setPadding(activityheaderview.getPaddingLeft(),
+                activityheaderview.getPaddingTop() + statusBarHeight,
+                activityheaderview.getPaddingRight(), activityheaderview.getPaddingBottom());
+        // A fixed height would otherwise squeeze the header's content by the added padding;
+        // match_parent and wrap_content are negative and are left alone.
+        ViewGroup.LayoutParams layoutParams = activityheaderview.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
+            activityheaderview.setLayoutParams(layoutParams);
+        }
+    }
+
     protected abstract void loadViewLayout();
 
     protected abstract void initViewById();
